Pull-to-refresh on the followed-users list is always throttled to one reload per 15 seconds, and screens that open it cannot change that. Callers that need fresher data, or that want to turn throttling off, should be able to pass the interval when they start the screen. Callers that pass nothing keep today's 15 seconds.

Today `onHeaderRefresh` compares `System.currentTimeMillis() - this.lastRefreshTime` against a hard-coded `15000L`. If the gap is shorter, it only posts `AttenUserStopRefreshTask` after 500 ms to end the pull animation. The window is fixed inside the method, so no caller can change it. The class comment and the inline comment both state the 15 seconds as a fixed rule.

I want the window to come from the launching intent. The activity already gets everything it needs through `onCreate`, so an intent extra is the natural channel. A settings lookup or a setter would need something outside this screen. I add a public `EXTRA_REFRESH_INTERVAL` key, which callers must use by name. The value is a long in milliseconds. `DEFAULT_REFRESH_INTERVAL` is 15000L, so a caller that passes nothing behaves exactly as it does now. `onCreate` reads the extra once into a `refreshInterval` field, and `onHeaderRefresh` compares against that field instead of the literal. The `lastRefreshTime == 0` short-circuit stays, so the first pull still always reloads.

Edge cases. A value of 0 makes the `>=` test always true, so throttling is off and every pull reloads page 1. A negative value makes no sense, so I fall back to the default. `getLongExtra` returns the default when the extra was put as an int, so callers must put a long. I note that on the constant. Footer pulls and `onActivityResult` reloads do not touch the throttle and stay as they are. The class comment and the Chinese inline comment both need rewording, because they name 15 seconds as fixed. A test should start the activity with no extra, with 0, with 3000L and with -1L, then check whether a second header pull reloads.

Example: the first accepted pull is at time t and a second comes at t+5000. Without the extra, 5000 >= 15000 is false, so the pull is only stopped, as today. With `EXTRA_REFRESH_INTERVAL` set to 3000L, 5000 >= 3000 is true, so page is reset to 1 and `loadAttenUsers` runs. With -1L the interval is 15000 again and the pull is stopped.

@@ -3,7 +3,8 @@
  * AsyncCallBackTask with AttenUserListCallback, and startFollowTask runs a second task with
  * AttentionToggleCallback. Listener, runnable and handler classes are built with this activity and
  * can use its package-visible fields, such as page, items, clickedPosition, action, pendingKey and
- * the two response strings. Header pulls reload page 1 at most once every 15 seconds, footer pulls
+ * the two response strings. Header pulls reload page 1 at most once per refresh interval (15
+ * seconds unless the caller passes EXTRA_REFRESH_INTERVAL in the intent), footer pulls
  * run AttenUserLoadMoreTask after 200 ms, and an OK result for request code 100 reloads the list
  * and passes RESULT_OK back to the caller.
  */
@@ -112,6 +113,14 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Intent extra (long, milliseconds) for the minimum gap between accepted header pulls. 0
+     * disables throttling; negative values or an extra put as int fall back to the default.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    static final long DEFAULT_REFRESH_INTERVAL = 15000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         this.refreshView.postDelayed(new AttenUserLoadMoreTask(this), 200);
@@ -119,9 +128,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // 15 秒内重复下拉不重新请求
+        // 刷新间隔内重复下拉不重新请求
         if (this.lastRefreshTime == 0
-                || System.currentTimeMillis() - this.lastRefreshTime >= 15000L) {
+                || System.currentTimeMillis() - this.lastRefreshTime >= this.refreshInterval) {
             this.lastRefreshTime = System.currentTimeMillis();
             this.page = 1;
             this.loadAttenUsers();
@@ -136,6 +145,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_person_attenuser);
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL,
+                DEFAULT_REFRESH_INTERVAL);
+        refreshInterval = interval >= 0 ? interval : DEFAULT_REFRESH_INTERVAL;
 
         context = this;
         refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
